The fine tuner shows only a bar growing from the centre and the note name. The bar's edges are labelled "-50C" and "+50C", but there is no way to read the exact offset. Users who want to tune precisely, or check whether they are within a few cents, have to judge the bar's length by eye. The view should be able to show the current offset in cents as text beside the note name, for example "A4 +10C". This should be an option the app can turn on, and it should stay off by default so the current display is unchanged. The readout should stay blank when there is no pitch.

At the moment `drawText` draws three strings on the baseline at `TOP_PADDING + TEXT_SIZE`: the two bound labels at the edges and the centred result of `getKeyText(pitch)`. The offset from the nearest semitone only reaches the screen through `drawBlock`. That method takes `pitch - Math.round(pitch)`, a fraction between -0.5 and 0.5, and turns it into a share of the half-gutter. The number exists, but only as a bar length. The labels claim a cents scale without ever printing a value, which is the gap I want to close.

I will add a second formatter next to `getKeyText` that returns the offset as a signed cents string with the same "C" suffix the bound labels use. It uses the same fraction as `drawBlock`, multiplied by 100 and rounded to an int, and gets a "+" prefix when positive. Negative values already carry their sign, and zero prints as "0C". Because the fraction lies between -0.5 and 0.5, the readout stays between -50C and +50C, which matches the edge labels.

The readout goes into the centre label rather than a new position. The top row is already filled at both ends, and the gutter starts `BLOCK_TOP_PADDING` below that row, so adding a row would change the geometry the gutter and block rely on. Appending " +10C" to the key text and centring the combined string on the existing `(viewWidth - keyTextWidth) / 2` arithmetic needs no layout changes. The width is measured after the string is built, so centring stays correct.

This is an option, not a permanent change. A flag defaults to false, and a public `setShowCents` turns it on. With the flag off the label is exactly what `getKeyText` returns today, so the main activity, which only calls `update(pitch)`, sees nothing different. The flag is read in `onDraw` and can be written from whatever thread the activity uses. I treat it like `pitch`: the setter stores it under `writeLock` and calls `postInvalidate()`, the same way `update` does. `onDraw` copies it into a local under the same `readLock` section that already copies the pitch. `drawText` then receives it as a parameter, so one frame never mixes two states. I update the comment in `onDraw` to say both values are copied. A `volatile` field would also work, but the class already has a locking pattern and keeping to it is clearer.

The edge that matters is the "no pitch" state. `getKeyText` returns a single space when `Math.round(pitch) < 0`, and the constructors start `pitch` at -1. The cents formatter uses the same guard and returns an empty string. `drawText` only appends when that string is non-empty, so the label stays blank rather than showing a stray "0C". A pitch like -0.3 rounds to 0. Today it already shows "A0", and with the option on it gets "-30C", which is consistent. `Math.round` rounds halves upward. For a pitch of 3.5 it gives 4, the fraction is -0.5, and the readout is "-50C", on the same side the block grows toward.

Take pitch 2.75. Today the centre label is "C1": it rounds to 3, index 3 is C, and (3 + 9) / 12 is 1. The block fills half of the left side. With the option on, the fraction is -0.25 and the label becomes "C1 -25C". For pitch 48.1 the label is "A4" today. With the option on, the fraction is about 0.1 and rounds to 10 cents, giving "A4 +10C". With the option off, both examples draw exactly as before.

Beyond these places nothing else needs to change. The block drawing, gutter and sizes stay untouched, and `update` keeps its signature and behaviour. `NOTE_NAMES` remains public and unchanged.

A test should pin down a few things. The formatter should give "+25C" for 3.25, "-25C" for 2.75 and "0C" for a whole number. It should give an empty readout for -1. With the option off, the drawn label should equal the plain key text. Since the formatter is private, the practical check is through the view in the existing activity test. Turn the option on, update with a known pitch, and confirm a redraw happens without errors. The formatting cases are simple enough that reading them against these examples should be convincing.

@@ -73,6 +73,12 @@
      */
     private float pitch;
 
+    /**
+     * Whether the centre label also shows the offset from the nearest semitone in cents. Shared
+     * like pitch, so it is only accessed under readLock or writeLock.
+     */
+    private boolean showCents;
+
     /* Read and write locks */
     private Lock readLock,
                  writeLock;
@@ -143,9 +149,14 @@
         canvas.drawRoundRect(fineTunerBlockGutterRectF, BLOCK_CORNER_RADIUS * displayDensity, BLOCK_CORNER_RADIUS * displayDensity, fineTunerBlockGutterPaint);
     }
 
-    private void drawText(Canvas canvas, float pitch) {
+    private void drawText(Canvas canvas, float pitch, boolean showCents) {
 
         String keyText = getKeyText(pitch);
+        // The cents readout is appended after the note name so the combined label is measured and
+        // centred as one string.
+        String centsText = showCents ? getCentsText(pitch) : "";
+        if(!centsText.isEmpty())
+            keyText = keyText + " " + centsText;
         float keyTextWidth = textPaint.measureText(keyText);
         /* Draw lower bound text */
         canvas.drawText(LOWER_BOUND_TEXT, LEFT_PADDING * displayDensity, TOP_PADDING * displayDensity + TEXT_SIZE * displayDensity, textPaint);
@@ -170,6 +181,20 @@
         return NOTE_NAMES[keyIndex] + octave;
     }
 
+    private String getCentsText(float pitch) {
+
+        // Same guard as getKeyText: without a pitch there is no note to measure against.
+        if(Math.round(pitch) < 0)
+            return "";
+
+        // Same fraction as drawBlock, between -0.5 and 0.5 semitones, so the readout lies between
+        // -50C and +50C like the bound labels.
+        int cents = Math.round((pitch - Math.round(pitch)) * 100f);
+        if(cents > 0)
+            return "+" + cents + "C";
+        return cents + "C";
+    }
+
     private void init() {
 
         ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
@@ -218,15 +243,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The pitch is copied into a local so the lock is held only briefly and every draw step
-        // sees the same value.
+        // The pitch and the cents option are copied into locals so the lock is held only briefly
+        // and every draw step sees the same values.
         readLock.lock();
             float pitch = this.pitch;
+            boolean showCents = this.showCents;
         readLock.unlock();
 
         super.onDraw(canvas);
         drawBackground(canvas);
-        drawText(canvas, pitch);
+        drawText(canvas, pitch, showCents);
         drawGutter(canvas);
         // The block is drawn after the gutter so it appears on top of it.
         drawBlock(canvas, pitch);
@@ -260,4 +286,17 @@
         // locking around pitch.
         postInvalidate();
     }
+
+    /**
+     * Turns the cents readout next to the note name on or off and redraws the view
+     * @param showCents true to show the offset from the nearest semitone in cents
+     */
+    public void setShowCents(boolean showCents) {
+
+        writeLock.lock();
+            this.showCents = showCents;
+        writeLock.unlock();
+
+        postInvalidate();
+    }
 }
